Getting the fragment's context and attaching it to an activity do avoidable work. Every context lookup asks the superclass for the base context, even when the answer is already settled, and every attach prepares for a mismatch error that almost never happens. Context lookups are frequent, so please make both paths cheaper. Returned contexts, null results, the reattach check and its message must stay as they are.

getContext is the method here most likely to run often; SettingsFragment, for one, calls it to inflate its header view. Today it always starts with super.getContext(), because that call is the left operand of the null test and the contextInjected flag is read only after it. Once the flag is true, though, the base context cannot affect the result: the null branch is unreachable and the method returns the cached wrapper. The first lookup is worse, since it reads the base context three times: for the test, for the bufp constructor and for shouldReturnWrapper.

I want to test the flag first and return the wrapper straight away when it is set. That is safe because both methods I am touching assign the wrapper before they assign the flag, so a true flag implies a wrapper exists. Returning early whenever the wrapper is non-null would be simpler and faster still, but wrong: with the flag false and no base context, callers get null today even if a wrapper was built earlier, and that has to hold. So when the flag is false I still ask the superclass, once, and use that one value for everything that follows.

Take a fragment with a wrapper, the flag true and a null base context. The present code calls the superclass, gets null, sees the flag and returns the wrapper; the new code returns the same wrapper with no superclass call. With the flag false and a null base, both return null after one call. With the flag false, a non-null base and no wrapper yet, three superclass calls become one. With the flag false and a wrapper already built, the cost stays at one call, so the steady gain is limited to the flagged case.

onAttach(Activity) has a similar shape. It allocates an empty argument array on every attach, although only the exception text uses it, then tests the wrapper for null twice and reads the base context twice on a first attach. Splitting on the wrapper once covers both cases: if it is null, build it from a single read; otherwise compare the activity from findActivity with the incoming one and throw on a mismatch. The message holds no percent signs, so formatting it with zero arguments yields the same text, and a plain literal can replace the format call. Injection still comes last and is still skipped when the check throws.

Reusing one read assumes that super.getContext() gives a stable answer within a single call, which is probably so for a fragment on the main thread. Tests should pin down the null result with the flag false and no base, the same wrapper instance across repeated lookups, the wrapper surviving a null base when the flag is true, and the exact exception text when a second, different activity attaches. Attaching the same activity again should still pass.

@@ -34,14 +34,20 @@
 
     @Override
     public final Context getContext() {
-        // Returns null when there is no base context and the flag from shouldReturnWrapper is
-        // unset; otherwise it returns the one cached wrapper.
-        if (super.getContext() == null && !this.contextInjected) {
+        // The flag from shouldReturnWrapper is only set once the wrapper exists, and then the
+        // wrapper is the answer whether or not there is a base context.
+        if (this.contextInjected) {
+            return this.contextWrapper;
+        }
+
+        // With the flag unset, a missing base context means null, even if a wrapper is cached.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         } else {
             if (this.contextWrapper == null) {
-                this.contextWrapper = new bufp(super.getContext(), this);
-                this.contextInjected = ContextFixFlags.shouldReturnWrapper(super.getContext());
+                this.contextWrapper = new bufp(baseContext, this);
+                this.contextInjected = ContextFixFlags.shouldReturnWrapper(baseContext);
             }
 
             return this.contextWrapper;
@@ -51,20 +57,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach, which always passes the check.
-        boolean sameActivity = contextWrapper == null || WindowUtils.findActivity(contextWrapper) == activity;
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        } else {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = new bufp(super.getContext(), this);
-                this.contextInjected = ContextFixFlags.shouldReturnWrapper(super.getContext());
-            }
+        // A null wrapper means this is the first attach, which has nothing to check against.
+        if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            this.contextWrapper = new bufp(baseContext, this);
+            this.contextInjected = ContextFixFlags.shouldReturnWrapper(baseContext);
+        } else if (WindowUtils.findActivity(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
 
-            this.inject();
-        }
+        this.inject();
     }
 
     @Override
